The notification settings screen recognises the reminder picker's result by a bare 101, written once where the picker is launched and again where its result is handled, and the real work of the handler sits two conditions deep. Make the link between the two places obvious and the handler easy to read straight down, so a later change cannot break one side unnoticed. Behaviour must stay exactly as it is.

Tapping the time row starts WheelWeekTimePickerActivity with startActivityForResult and the literal 101, and onActivityResult compares requestCode against its own literal 101. Nothing in the code ties the two together apart from a comment that also spells out the number. If someone changes the value in one place only, everything still compiles, the picker still opens, and the chosen time is silently dropped. The handler makes that harder to spot, because its body sits inside a check on resultCode and then a second check on requestCode, with the rescheduling one level deeper again.

I want one name for the request code, used both at launch and on return. A private static final int at the top of the class is enough: only this screen launches the picker and reads the answer under that code, so nothing outside needs to see it. The value stays 101. SettingActivity opens this screen with a plain Intent naming the class, so it is not affected. For the handler I prefer a single early return to joining the two conditions in one positive if. The method has only one result to deal with, and leaving at once on anything else lets the remaining steps read in order: take the two extras, store them, refresh the label, and reschedule if the timer box is checked. A switch on the request code would only pay off with several codes.

The point to get right is the negation. The body runs today when resultCode is RESULT_OK and requestCode is 101, so the early return has to fire when either one differs, which means joining the two inequalities with an or. With 101 and RESULT_CANCELED, the present outer check fails and nothing happens; in the new form the second inequality is true and the method returns. With a request code of 7 and RESULT_OK, the present inner check fails, and in the new form the first inequality is true, so it returns as well. With 101 and RESULT_OK both inequalities are false, and the time and week reach alertSettings just as they do now.

The call to super.onActivityResult stays first, ahead of the return, so the base class still receives every result. Inside the body I keep the order as it stands: setTime, setDays, the label text, then cancelSchedule before scheduleDaily, since the new alarm is built from the values just stored. An OK result that carries no Intent fails on data.getStringExtra today and will still do so; altering that would be a separate decision. The two comments that quote the number should refer to the name instead, or they become the next stale copy.

A test should pin down that a matching OK result updates the label, and reschedules only when the timer box is checked, while a cancelled result or a foreign request code leaves alertSettings and the alarm untouched. It should also check that the picker is launched with the same code the handler accepts, as that pairing is what this work protects.

@@ -28,6 +28,8 @@
 
 public class SettingNotificationActivity extends BaseActivity implements LoadableView {
 
+
+    private static final int REQUEST_REMINDER_TIME = 101;
 
     CheckBox appCheckBox;
     CheckBox smsCheckBox;
@@ -142,10 +144,10 @@
 
                 Intent intent = new Intent(SettingNotificationActivity.this, WheelWeekTimePickerActivity.class);
                 // The picker starts from the current time and days, passed as the "time" and
-                // "week" extras. Request code 101 links its result back to onActivityResult.
+                // "week" extras. REQUEST_REMINDER_TIME links its result back to onActivityResult.
                 intent.putExtra("time", alertSettings.getTime());
                 intent.putExtra("week", alertSettings.getDays());
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_REMINDER_TIME);
                 enterAnimation();
             }
         });
@@ -174,23 +176,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request code 101 is handled: the returned time and week go
-        // into alertSettings, and the label is then rebuilt from alertSettings.getDisplayText().
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
-                String time = data.getStringExtra("time");
-                String week = data.getStringExtra("week");
-                alertSettings.setTime(time);
-                alertSettings.setDays(week);
-                timerValueText.setText(alertSettings.getDisplayText());
-                if (timerCheckBox.isChecked()) {
-                    AlarmScheduler.getInstance().cancelSchedule();
-                    AlarmScheduler.getInstance().scheduleDaily(
-                            AlertUtils.buildAlertTime(2,
-                                    alertSettings.getDays(), alertSettings.getTime()));
-                }
-
-            }
+        // Only a RESULT_OK result for REQUEST_REMINDER_TIME is handled: the returned time and week
+        // go into alertSettings, and the label is then rebuilt from
+        // alertSettings.getDisplayText().
+        if (requestCode != REQUEST_REMINDER_TIME || resultCode != RESULT_OK) {
+            return;
+        }
+        String time = data.getStringExtra("time");
+        String week = data.getStringExtra("week");
+        alertSettings.setTime(time);
+        alertSettings.setDays(week);
+        timerValueText.setText(alertSettings.getDisplayText());
+        if (timerCheckBox.isChecked()) {
+            AlarmScheduler.getInstance().cancelSchedule();
+            AlarmScheduler.getInstance().scheduleDaily(
+                    AlertUtils.buildAlertTime(2,
+                            alertSettings.getDays(), alertSettings.getTime()));
         }
     }
 
